The layout can show a progress indicator. It has show and hide calls and a percent setter, but nothing ever draws it. Showing progress or setting a percentage has no visible effect. Progress should appear as an open ring gauge over the card's content, with a gap at the bottom. It should fill in proportion to the percentage. The ring should follow the view's size when the card is resized. Percentages outside 0 to 100 should not draw past the ends of the gauge. Callers also need a way to choose the gauge's colours, which are fixed today.

The progress support here is unfinished. `progressShow` turns on `progressEnable`, recomputes the progress rectangle and invalidates. `progressSet` stores `percent * 3` in `progress`. `dispatchDraw`, however, only draws the children, the rounded border and the DST_IN mask. It never reads `progressEnable`, `progress`, `rectProgress`, `_paintSimple` or `_paintBlur`. A caller can switch progress on and set 50 percent, and the card looks exactly as before. The missing piece is the drawing itself. The state, the paints and the square `rectProgress` are already being prepared for it.

The factor of three in `progressSet` shows what shape is intended. The comment says 50 gives 150 and 100 gives 300. That fits an arc whose full span is 300 degrees, not 360. I read it as an open gauge: a ring with a 60-degree gap. The natural place for the gap is the bottom, so the gauge starts at 120 degrees and ends at 60 degrees. In Android's arc angles, 0 is three o'clock and angles grow clockwise, so 120 is lower left and 420, which is 60, is lower right. I will name both the start angle and the 300-degree span as constants, so the drawing and the meaning of `progress` stay tied together.

The two paints already hint at a track and a value: one is a lighter stroke and the other a stronger coloured one, both with round caps. I will draw the full 300 degrees with `_paintSimple` as the track. On top of it I will draw `progress` degrees with `_paintBlur` from the same start angle. `drawArc` with `useCenter` false gives a plain stroked arc. `rectProgress` is the oval, and it is already a square, so the arc is circular and not elliptical. When `progress` is 0 I skip the value arc altogether, because a zero sweep with a round cap could still leave a dot. I also cap the sweep at the span, to be safe.

The layering matters. `dispatchDraw` currently draws the children, then the border, then the mask with DST_IN. The ring should sit above the children so it stays visible over an image. It should sit below the border so the frame stays crisp. It must come before the mask so the rounded corners also trim any part of the ring that reaches them. So the call goes right after `super.dispatchDraw(canvas)`, and only when `progressEnable` is true. With progress off, the drawing sequence is unchanged. The existing test that draws an inflated card and toggles selection therefore sees the same output as today.

Percentages need bounds before they become angles. Under the present lines, `progressSet(130)` gives 390. Drawn as a sweep, that would run through the gap and wrap past the start. `progressSet(-10)` gives -30, and a negative sweep draws counter-clockwise from the start into the gap. I will clamp the percent to 0..100 before multiplying. Then 130 gives 300 and -10 gives 0, while 50 still gives 150 and 100 still gives 300. I will extend the comment with the clamped example so it stays accurate. Nothing outside the class reads `progress`, so clamping only changes what is drawn.

Sizing is the second gap. `rectProgress` and the stroke widths are recomputed in `recalcShape`, which only `progressShow` calls. If the card is laid out or resized after progress is shown, the ring keeps the geometry from when `progressShow` last ran. It could be too small, too large or off centre. `onSizeChanged` already stores the new `width` and `height` and rebuilds the border rectangle and the mask. Calling `recalcShape()` there as well keeps the ring in step. `recalcShape` probably does nothing while progress is hidden, so this costs nothing in the common case. When `progressShow` runs later, it recomputes from the stored size anyway.

For the colours, the track and value paints are set once in init with fixed values. A card on a light background may need a darker track. I will add a single public setter that takes both colours, sets them on the two paints and invalidates. It follows the pattern of `setBorderColor(int)`. I chose one call for both colours over two separate setters, because the pair is nearly always chosen together and one invalidate is enough. Stroke widths stay derived from the view width, as `recalcShape` does now. I see no reason to expose them yet.

I considered drawing the ring in `onDraw` instead, since that method already masks the background. `onDraw` runs before the children, though, so the ring would end up underneath them and would be hidden by any opaque child. `dispatchDraw` is the only hook that runs after the children and before the final mask, so that is where it belongs.

Edge cases remain. A zero-size view yields no mask, and the ring draws unclipped until the next size change, which is no worse than the border today. If width and height are unequal, `rectProgress` is still a centred square, so the arc stays round. Hiding progress simply stops drawing. `progress` keeps its value, so showing the gauge again restores the same fill.

A test should pin down several things. With progress off, drawing issues the same calls as before. With progress on and 50 percent, there are two arcs from 120 degrees with sweeps 300 and 150. At 0 percent only the track appears. `progressSet(150)` produces a 300-degree value arc. After a size change with progress shown, the arc oval matches the new size. Finally, the new colour setter is reflected in the paints used for the two arcs.

@@ -46,6 +46,13 @@
     private Boolean playlistPlaying = false;
     private Paint playBtn;
     private int progress = 0;
+    /**
+     * The progress gauge is an open ring: it starts at the lower left (120 degrees, clockwise from
+     * three o'clock) and spans 300 degrees, leaving a gap at the bottom. progressSet maps 0..100
+     * percent onto that span.
+     */
+    private static final float PROGRESS_START_ANGLE = 120f;
+    private static final float PROGRESS_SWEEP_ANGLE = 300f;
 
     private RectF rectBorder = new RectF();
 
@@ -132,8 +139,20 @@
     }
 
     public void progressSet(int percent){
-        // Example: 50 gives 150 and 100 gives 300.
-        progress = Math.round(percent * 3);
+        // Values outside 0..100 are pinned to the ends, so the arc never runs into the gap or
+        // backwards. Example: 50 gives 150 and 100 gives 300; 130 also gives 300.
+        int clamped = Math.max(0, Math.min(100, percent));
+        progress = Math.round(clamped * 3);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the progress gauge: the full track behind it and the arc that shows the
+     * current value. Both keep their alpha as given.
+     */
+    public void setProgressColors(int trackColor, int progressColor){
+        _paintSimple.setColor(trackColor);
+        _paintBlur.setColor(progressColor);
         invalidate();
     }
 
@@ -245,6 +264,9 @@
         // 1, w - 1, h - 1).
         border_lw = border_width / 4f;
         rectBorder.set(border_lw, border_lw, w - border_lw, h - border_lw);
+        // Keeps the progress ring in step with the new size; otherwise it keeps the size it had
+        // when progressShow last ran.
+        recalcShape();
         // Each size change allocates a new bitmap, so the previous mask is recycled before it is
         // replaced.
         if (mask != null && !mask.isRecycled()) {
@@ -260,12 +282,25 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The progress ring sits above the children and below the border, and is trimmed by the
+        // mask like everything else.
+        if (progressEnable) drawProgress(canvas);
         // Drawn after the children and before the mask, so the border sits above them and its
         // corners are trimmed with them.
         canvas.drawRoundRect(rectBorder, radius, radius, border);
         if (mask != null) canvas.drawBitmap(mask, 0, 0, maskPaint);
     }
 
+
+    private void drawProgress(Canvas canvas) {
+        // The whole span is drawn first as the track, then the current value over it from the
+        // same start angle.
+        canvas.drawArc(rectProgress, PROGRESS_START_ANGLE, PROGRESS_SWEEP_ANGLE, false, _paintSimple);
+        // A zero sweep could still leave a round cap dot, so nothing is drawn at 0 percent.
+        if (progress > 0) {
+            canvas.drawArc(rectProgress, PROGRESS_START_ANGLE, Math.min(progress, PROGRESS_SWEEP_ANGLE), false, _paintBlur);
+        }
+    }
 
     private Bitmap makeBitmapMask() {
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
